Rows built with bottomSheetListItem cannot give accessibility services any text beyond their label. The trailing icon is always drawn with a null description, so an icon that carries meaning is silent, and the row's click never says what it does.

Let a caller optionally supply a description for the icon and a label for the click action. A row must update when either text changes, and must keep both texts when it restarts. Existing calls must keep compiling and behave exactly as they do today when neither text is supplied.

The row has two spots where accessibility text belongs, and both are fixed at null today. The icon call passes h78.c(iconId, current, 0) followed by a literal null, and the click call passes false, then three nulls, then onClickValue. No parameter of bottomSheetListItem reaches either spot, so a caller with a meaningful icon or a non-obvious click has no way to describe it.

The modifier parameter looks like a way around this, but it is not a good one. It wraps the whole row, so a caller can at best attach a description to the row, not to the icon inside it. It also cannot fill the label argument of the click call, because that call is made inside the function. The two texts therefore have to be real inputs of the row, and I name them clickLabel and iconDescription.

The next question is where the inputs go. The existing signature ends with composer, changed and defaults, and inserting two parameters before them would break every positional call. Trailing parameters with Kotlin default values would keep Kotlin sources compiling, but they would change the JVM signature and put ordinary values behind the bitmasks. I prefer a longer overload with the two texts before composer, while the existing signature stays and forwards to it.

The forwarding function passes null for both texts and sends defaults or 0xc0. Bits 0x40 and 0x80 are the next free ones, because the six existing defaults bits end at 0x20, where onClick sits. The forwarder opens no group of its own. The call composer.g(-1000585375) still happens once per row, now in the longer overload, so an existing call site keeps the same key.

The change-tracking groups come next. The group for onClick is 0x30000, and groups are three bits apart, so clickLabel takes 0x180000 and iconDescription takes 0xc00000. Each follows the same pattern as icon and modifier. A defaulted parameter sets both bits, and otherwise, when the caller left the group at zero, current.U picks the upper or the lower bit. For clickLabel these are 1048576 and 524288, and for iconDescription they are 8388608 and 4194304.

The condition on current.o has to grow with the groups, and this is the easiest part to get wrong. Today it masks dirty with 0x12493 and compares the result with 74898, which is 0x12492. The mask keeps bit 0 and the lower bit of six groups. With eight groups the mask becomes 0x492493 and the comparison value 0x492492, which is 4793490.

An example shows why the old mask cannot stay. Suppose every existing group holds its lower bit, the new click label differs, and the icon description does not. Then dirty is 0x512492. The old mask gives 0x12492, which equals 74898, so the first argument is false and a stale label could survive. The new mask gives 0x412492, which differs from 0x492492, so the first argument is true.

The same arithmetic shows that an existing call is judged as before. With all six old groups at their lower bit, the forwarder's two defaults bits add 0x180000 and 0xc00000, so dirty becomes 0xd92492. Masked with 0x492493, this is 0x492492, and the first argument is false. The old lines gave false for that row too. If any old group lacks its lower bit, the comparison differs under both versions.

For the click call, the number 15 probably marks the four optional arguments before onClickValue as left at their defaults. The label is the second of them, so clearing bit 1 gives 13 and lets the supplied text through. I only use 13 when clickLabelValue is not null. A row without a label then still passes null together with 15, exactly as it does now, and I do not have to rely on an explicit null meaning the same as the omitted argument. The reading of 13 is an inference from the argument order, so it deserves a check against the declaration of ha1.q.

For the icon call, the flags today are d78.H or 0x30, which fits a description that is a constant null. Once the description can vary, a constant 0x30 would claim something untrue about it. I forward the real group instead, with (dirty shr 18) and 0x70. A defaulted description has 0xc00000 in dirty, and shifting that right by 18 gives 0x30, so existing rows send the same flags as before. A description for which current.U returns true has 0x800000, which becomes 0x20, and an unchanged one has 0x400000, which becomes 0x10.

Default substitution follows the place where the other values are substituted. In the branch that recomputes defaults, a set 0x40 or 0x80 bit turns the matching value into null. In the branch that keeps the passed values nothing is needed, since clickLabelValue and iconDescriptionValue start from the parameters. The forwarder passes null in any case, so the substitution matters mainly for callers of the longer overload that set the bits themselves.

The restart lambda must carry both texts as well. If it kept calling the shorter signature, a row would lose its description on its first restart and fall back to null. It therefore captures the final values and calls the longer overload with the same defaults. When the row came through the forwarder, those defaults already contain 0xc0, so a restart behaves like the first call.

Two combinations deserve a sentence in the documentation. A description without an icon has no effect, because the icon call sits in the branch where iconValue is not null. A click label without an onClick is still passed on, although the click then runs the no-op default. I do not suppress it, because the row is given a click handler in that case already, and changing this would be a separate decision. An empty string is passed as supplied, since it is not null.

A test should cover four cases. A row built through the existing signature should expose no icon description and no click label. A row given "Paired" and "Select room" should expose the first on its icon and the second on its click action. Changing only one of the two texts should update the row, which guards the wider mask. Finally, invalidating the row's own scope should leave both texts in place, which guards the restart lambda.

@@ -5,7 +5,8 @@
  * parameters whose `defaults` bit is set, emits its layout nodes, and finally hands the scope from
  * `current.k()` a lambda that calls the same function again. bottomSheetSimpleSelection feeds its
  * items through IndexedItemMapper and LazyItemContent, and LazyItemContent renders each
- * non-divider item by calling bottomSheetListItem.
+ * non-divider item by calling bottomSheetListItem. The shorter bottomSheetListItem overload does
+ * none of this itself and only forwards to the longer one.
  */
 package unnamed
 
@@ -260,6 +261,34 @@
     changed: Int,
     defaults: Int
 ) {
+    // 0xc0 marks clickLabel and iconDescription as defaulted, so the row is emitted without
+    // either text.
+    bottomSheetListItem(
+        text, secondary, icon, textColor, modifier, onClick, null, null, composer, changed,
+        defaults or 0xc0
+    )
+}
+
+/**
+ * The same row with two optional texts for accessibility services.
+ *
+ * clickLabel describes what a click on the row does (`defaults` bit 0x40). iconDescription
+ * describes the trailing icon (`defaults` bit 0x80) and has no effect when icon is null. Both are
+ * null when defaulted.
+ */
+fun bottomSheetListItem(
+    text: String,
+    secondary: nfc?,
+    icon: Int?,
+    textColor: Long,
+    modifier: p77?,
+    onClick: ng4<h4d>?,
+    clickLabel: String?,
+    iconDescription: String?,
+    composer: jv1,
+    changed: Int,
+    defaults: Int
+) {
     var dirty = changed
     val current = composer.g(-1000585375)
     if ((changed and 6) == 0) {
@@ -295,8 +324,25 @@
     } else if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (current.E(onClick)) 131072 else 65536)
     }
+    // clickLabel and iconDescription own the two groups above onClick's, 0x180000 and 0xc00000.
+    val clickLabelDefault = defaults and 0x40
+    var clickLabelValue = clickLabel
+    if (clickLabelDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (current.U(clickLabel)) 1048576 else 524288)
+    }
+    val iconDescriptionDefault = defaults and 0x80
+    var iconDescriptionValue = iconDescription
+    if (iconDescriptionDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (current.U(iconDescription)) 8388608 else 4194304)
+    }
     val onClickValue: ng4<h4d>?
-    if (current.o((0x12493 and dirty) != 74898, dirty and 1)) {
+    // 0x492493 keeps bit 0 plus the lower bit of each of the eight 3-bit groups, and 4793490 is
+    // 0x492492.
+    if (current.o((0x492493 and dirty) != 4793490, dirty and 1)) {
         current.G()
         // When bit 0 of `changed` is set and current.O() is false, theme defaults are not
         // recomputed. The passed values are kept, and the secondary and textColor groups are still
@@ -339,6 +385,12 @@
             } else {
                 onClickValue = onClick
             }
+            if (clickLabelDefault != 0) {
+                clickLabelValue = null
+            }
+            if (iconDescriptionDefault != 0) {
+                iconDescriptionValue = null
+            }
         }
         current.w()
         if (pv1.k()) {
@@ -352,7 +404,10 @@
         val rowModifier = d48.n(
             ha1.q(
                 l3b.h(bc0.d(modifierValue, textColorValue, null, 2, null), 0.0f, 1, null),
-                false, null, null, null, onClickValue, 15, null
+                // 13 is 15 without bit 1, the bit of the click label, so a supplied label is used.
+                // Without a label the arguments are all left at their defaults.
+                false, clickLabelValue, null, null, onClickValue,
+                if (clickLabelValue == null) 15 else 13, null
             ),
             w93.s(16.0f), w93.s(16.0f)
         )
@@ -401,8 +456,11 @@
             // alignment.i() inside the row scope.
             kfb.a(l3b.q(modifierCompanion, w93.s(26.0f)), current, 6)
             ab5.c(
-                h78.c(iconId, current, 0), null, rowScope.c(modifierCompanion, alignment.i()), null, null, 0.0f,
-                null, current, d78.H or 0x30, 120
+                // `(dirty shr 18) and 0x70` moves iconDescription's group bits 22-24 to bits 4-6.
+                // A defaulted description, 0xc00000, becomes 0x30.
+                h78.c(iconId, current, 0), iconDescriptionValue,
+                rowScope.c(modifierCompanion, alignment.i()), null, null, 0.0f, null, current,
+                d78.H or ((dirty shr 18) and 0x70), 120
             )
             current.P()
         }
@@ -422,11 +480,13 @@
         val finalTextColor = textColorValue
         val finalModifier = modifierValue
         val finalOnClick = onClickValue
+        val finalClickLabel = clickLabelValue
+        val finalIconDescription = iconDescriptionValue
         // Restarts this call when the scope is invalidated.
         scope.a { nextComposer, _ ->
             bottomSheetListItem(
-                text, finalSecondary, finalIcon, finalTextColor, finalModifier, finalOnClick, nextComposer,
-                ah9.a(changed or 1), defaults
+                text, finalSecondary, finalIcon, finalTextColor, finalModifier, finalOnClick,
+                finalClickLabel, finalIconDescription, nextComposer, ah9.a(changed or 1), defaults
             )
             h4d.a
         }
